The tests lean on two behaviours that nothing checks. First, the helper's comment says that setting the same Oracle home again returns the cached result, yet every test avoids that path. Second, no test ends an install session and then expects the running JVM again; only the very first test sees the no-session case, and it never looks at the install flags there. The running-JVM expectation is also written out twice, with its layout caveat in only one place. We want these behaviours pinned by tests, so that a change to reloading or session handling is caught instead of silently breaking other tests.

The tests reach JDKHomeUtils through javaLoc, which calls setOracleHome with the given home and then returns getJavaLoc. The comment on that helper states a rule the tests depend on: setOracleHome reloads only when the home changes, and the same home gives back the cached result. That is why jdkIsPreferredThenJrockitThenJre and onlyJdkTypesAndTheFirstPackagedFileMapWithARootDirCount keep creating home2 and home3. The rule is only described, though. No test ever passes the same home twice, so the caching could be dropped or changed and every test would still pass. The comment would then be false.

I want a test that uses the rule on purpose. It starts a session with a single component of type "jdk" and expects home/jdk for home. Then it starts a second session holding only a "jre" component and calls javaLoc with the same home. If the rule holds, the answer is still home/jdk, and isJDKInstalled is still true because nothing was read again. Then the same session is read through a new home2, which must give home2/jdk/jre, the same layout the existing home3 case expects. Last, I call javaLoc(home) again. The previous home is now home2, so this counts as a change and the jre session is read, giving home/jdk/jre. That final step guards against a cache keyed on every home ever seen rather than on the last one. It also shows that the test is not just stuck with stale data.

To make the inputs concrete: with HOME_DIRS mapping ORACLE_HOME to ".", the second javaLoc(home) now returns the canonical path of home/jdk. If the code read the new session instead, it would return home/jdk/jre. That single difference is what the test pins down.

The second gap is the no-session path. withoutInstallSessionTheRunningJvmIsUsed clears the installer with setAPIInstallerInstance(null) and expects the canonical java.home. That only covers a clean start. Nothing checks that after a session has supplied a JDK, clearing the installer and moving to a new home goes back to the running JVM and resets the flags. The second test's own comment, "The flags belong to each home", says the flags are per home. A test that reused a flag from an earlier session would be the kind of cross-test leak the first test already guards against. So I add a test that starts a jdk session, checks home/jdk and isJDKInstalled true, then clears the installer and calls javaLoc(home2). It expects the running JVM, both flags false, and the selected JVM properties reporting the current java.version.

I keep getSelectedJvmProperties out of the session parts of these tests. The JDK directories there are made-up paths under the temp dir, and reading properties of such a JVM would probably mean starting a process that does not exist. After the session is cleared the selected JVM is the running one, the same case the first test already checks, so asking for its java.version is safe.

In the first test I also add assertFalse on isJDKInstalled and isJRockitInstalled. The last test already expects isJDKInstalled to be false when no component has a JDK type. With no session at all there are no components, so both flags should probably be false as well. Checking that here gives the clean-start case the same flag coverage as the new fallback test.

The canonical java.home expression now appears in the first test and the last test, and the new fallback test needs it as well. Its caveat, that it holds only where java.home's parent has no lib/tools.jar, sits above the first use only, so the last test quietly depends on the same layout. I move the expression into a small private helper, runningJvm, and put the caveat in its doc comment. All three call sites then share one definition and one caveat. This keeps every existing check as it is: the first and last tests compare against exactly the same string as before.

I considered writing the caching check into jdkIsPreferredThenJrockitThenJre, since that test already moves through homes. But that test is about the order of preference between JDK types, and mixing in cache behaviour would blur what a failure means. A separate test with a plain name is easier to read when it fails. I also update the javaLoc comment so it points to the new test instead of only stating the rule.

Edge cases: home2 in the new tests is never created, which the existing comment says is fine because a missing directory is only logged. Each new test starts its own session before its first call, and the fallback test clears the installer itself, so test order does not matter. The @TempDir home is new for each test, so the first javaLoc in each test is always a change of home and always reads the session. The new tests use only what the file already uses: InstallSession.start, component, HOME_DIRS, setAPIInstallerInstance and the JDKHomeUtils calls. No new imports are needed.

@@ -31,9 +31,18 @@
     private static String javaLoc( File home ) throws IOException
     {
         // Each call must pass a new home. setOracleHome reloads only when the home changes; the
-        // same home would return the cached result.
+        // same home returns the cached result, as theSameHomeKeepsItsLoadedResult pins down.
         JDKHomeUtils.setOracleHome( home.getPath() );
         return JDKHomeUtils.getJavaLoc();
+    }
+
+    /**
+     * The location used when no install session supplies a JDK. This holds only where java.home's
+     * parent has no lib/tools.jar, as in the JDK 9 and later layout.
+     */
+    private static String runningJvm() throws IOException
+    {
+        return new File( System.getProperty( "java.home" ) ).getCanonicalPath();
     }
 
     @Test
@@ -41,9 +50,26 @@
     {
         // A session left by another test would otherwise be used.
         OiicAPIInstaller.setAPIInstallerInstance( null );
-        // This holds only where java.home's parent has no lib/tools.jar, as in the JDK 9 and later
-        // layout.
-        assertEquals( new File( System.getProperty( "java.home" ) ).getCanonicalPath(), javaLoc( home ) );
+        assertEquals( runningJvm(), javaLoc( home ) );
+        assertEquals( System.getProperty( "java.version" ), JDKHomeUtils.getSelectedJvmProperties().getProperty( "java.version" ) );
+        // With no session nothing counts as installed
+        assertFalse( JDKHomeUtils.isJDKInstalled() );
+        assertFalse( JDKHomeUtils.isJRockitInstalled() );
+    }
+
+    @Test
+    void endingTheSessionReturnsToTheRunningJvm( @TempDir File home ) throws IOException
+    {
+        InstallSession.start( HOME_DIRS, component( "c", "jdk" ) );
+        assertEquals( new File( home, "jdk" ).getCanonicalPath(), javaLoc( home ) );
+        assertTrue( JDKHomeUtils.isJDKInstalled() );
+
+        // Once the session is gone, a new home falls back to the running JVM and drops the flags.
+        File home2 = new File( home, "2" );
+        OiicAPIInstaller.setAPIInstallerInstance( null );
+        assertEquals( runningJvm(), javaLoc( home2 ) );
+        assertFalse( JDKHomeUtils.isJDKInstalled() );
+        assertFalse( JDKHomeUtils.isJRockitInstalled() );
         assertEquals( System.getProperty( "java.version" ), JDKHomeUtils.getSelectedJvmProperties().getProperty( "java.version" ) );
     }
 
@@ -71,6 +97,26 @@
     }
 
     @Test
+    void theSameHomeKeepsItsLoadedResult( @TempDir File home ) throws IOException
+    {
+        InstallSession.start( HOME_DIRS, component( "c", "jdk" ) );
+        String jdk = new File( home, "jdk" ).getCanonicalPath();
+        assertEquals( jdk, javaLoc( home ) );
+
+        // A new session for the same home is not read: the jdk and its flag stay.
+        InstallSession.start( HOME_DIRS, component( "a", "jre" ) );
+        assertEquals( jdk, javaLoc( home ) );
+        assertTrue( JDKHomeUtils.isJDKInstalled() );
+
+        // Another home reads the new session
+        File home2 = new File( home, "2" );
+        assertEquals( new File( home2, "jdk" + File.separator + "jre" ).getCanonicalPath(), javaLoc( home2 ) );
+
+        // Going back to the first home is a change of home too, so it is read again with the jre.
+        assertEquals( new File( home, "jdk" + File.separator + "jre" ).getCanonicalPath(), javaLoc( home ) );
+    }
+
+    @Test
     void onlyJdkTypesAndTheFirstPackagedFileMapWithARootDirCount( @TempDir File home ) throws IOException
     {
         // Map A is not packaged and NONE has no root dirs, so B gives the path and C is never
@@ -85,7 +131,7 @@
         // "oracle.db" is not a JDK type, and the trailing dot of "oracle.jdk." leaves no type at
         // all.
         InstallSession.start( HOME_DIRS, component( "oracle.db", null ), component( "oracle.jdk.", null ) );
-        assertEquals( new File( System.getProperty( "java.home" ) ).getCanonicalPath(), javaLoc( home2 ) );
+        assertEquals( runningJvm(), javaLoc( home2 ) );
         assertFalse( JDKHomeUtils.isJDKInstalled() );
     }
 }
